In the operation-confirmation list, clicking the tree node that is already selected does nothing. That is fine until the list is reloaded some other way: a search in the scheme search box, a completed toolbar operation, a closed edit dialog or a confirmed delete. After that the grid no longer matches the highlighted node, and clicking that node again still does nothing. The user has to click another node and then come back. Clicking the selected node after any such reload should filter the list by that node again. Repeated clicks with nothing in between should still be skipped.

Today treeNodeClick reads the id of the clicked node and compares it with the value stored in the page cache under CURR_NODE. It calls the service's searchByNodeId with the cached schemes only when the two differ, and then stores the new id. The skip is deliberate, and a comment spells it out: clicking "A" searches and stores "A", and a second click on "A" is skipped. That saves a pointless re-filter when the user clicks the same node twice.

The weakness is that CURR_NODE only ever gets written, in the one put inside treeNodeClick. Nothing clears it. Every other path that changes what the grid shows runs without touching the cache. afterCreateNewData calls confirmListRefreshPage(""). afterDoOperation passes successful operations to confirmListDo. closedCallBack calls confirmListClosed. confirmCallBack calls doDelete. search calls confirmListSearch. Whatever those service calls put in the grid, the cache still claims that node "A" is the filter in force.

An example shows the effect. The user clicks node "A". The list is filtered and the cache holds "A". The user then types in the scheme search box, and confirmListSearch probably replaces the rows with the search result. The user clicks "A" again to get back to that node's records. newNodeId is "A" and currNodeId is "A", so equals returns true and nothing happens. The same thing happens after a delete confirmed with Yes, or after the edit dialog opened from a hyperlink is closed. With the change, each of those paths forgets the stored id, currNodeId comes back null, and the second click on "A" runs searchByNodeId and stores "A" again.

The repair I choose is to forget the remembered node whenever the list is reloaded by anything other than a tree click. A small private helper does this by removing CURR_NODE from the page cache. I call it right after each service call that can change the grid: in afterCreateNewData after confirmListRefreshPage, in afterDoOperation after confirmListDo, in closedCallBack after confirmListClosed, in confirmCallBack after doDelete, and in search after confirmListSearch. The existing comparison in treeNodeClick already treats a missing value as "no node applied", because the comment notes that on the first click the cache holds null and equals returns false. So removing the key puts the page back into exactly that state, and treeNodeClick itself needs only a truer comment.

There were other options. One is to drop the skip altogether and filter on every click. That throws away the guard the author clearly wanted, and it re-runs searchByNodeId on every accidental double click. Another is to re-apply the remembered node's filter automatically after each reload, calling searchByNodeId with getSchemeCache() from afterDoOperation and the rest. That would keep the grid and the tree in step without a click. But it assumes every reload leaves the scheme cache current and that a node filter should override a search the user just typed. Neither is something I can rely on from this class, and quietly overriding a search result would surprise users. Forgetting the node is the weakest assumption. If a service call did not in fact change the grid, the only cost is that the next click on the same node repeats one filter.

I also considered clearing the node only for the scheme search box and leaving the tree node search box alone, since that one probably just moves around the tree. The search handler does not know what confirmListSearch does with either control. Clearing for both is safe by the same argument: at worst one redundant filter runs. So search forgets the node for whichever box fired, and the handler keeps serving both.

In afterDoOperation the forgetting sits inside the existing success check. A null or failed operation result is still ignored, and the remembered node stays as it was, which is correct because nothing was handed to the service. I extend the comment there to say so. In confirmCallBack the forgetting happens only together with doDelete, so a "No" answer or some other callback id leaves the cache alone. Answering No changes nothing in the grid, so there is no reason to forget the node.

closedCallBack does not look at actionId before calling confirmListClosed, so I do not filter on it either. Any closed dialog forgets the node. That covers the edit form that hyperLinkClick opens through doModify, which is the main case. It also covers dialogs that may not have changed anything, where the only cost is again one extra filter.

afterCreateNewData runs before afterBindData, which adds the root node that buildTreeNodes returns. After confirmListRefreshPage("") the list is reloaded from scratch. Any node id left over in the page cache from an earlier load of the same page would wrongly suppress the first click on that node. Forgetting it there makes a freshly built tree start with no node applied, which matches what the grid shows. On a truly new page the key is not present, and removing a missing key is harmless.

The helper uses getPageCache().remove. The file already uses the page cache through get and put, and remove belongs to the same cache interface. I do not use put with null or an empty string. The comparison would then see an empty id rather than null, and that should not rest on how the cache stores an empty value.

The comments need mending. The class header says only that the last clicked id is kept under "currnode". It should now also say that any reload other than a tree click forgets it. The comment in treeNodeClick claims a second click on "A" is always skipped, and it should say that this holds only if no reload happened in between. The afterCreateNewData comment gains a sentence on why the node is forgotten there. Nothing public changes. The constants, the listener methods, their signatures and the CURR_NODE key all stay as they are, so stored page state keeps its meaning.

Concurrency is not a concern. All of these handlers run one at a time for the same page, so a reload and a tree click cannot interleave in a way that leaves a stale id behind. Ordering inside each handler matters a little. I forget the node after the service call rather than before, so that if the service call itself fires a tree click, that click's stored id is then cleared. That is acceptable, because the next real click simply filters again.

A test should pin down four things. Two consecutive clicks on the same node call searchByNodeId once. A click, then a successful operation, then a click on the same node calls it twice. A click, then a failed operation, then the same click calls it once. A click, then a delete confirmation answered No, then the same click also calls it once, while a Yes answer makes it twice. A search from either search box between two clicks on the same node should likewise produce two filters, and after afterCreateNewData the cache should hold no CURR_NODE value.

@@ -6,7 +6,8 @@
  * node the service builds to the tree. Tree clicks filter the service's cached schemes by node id,
  * and the last clicked id is kept in the page cache under "currnode". Completed operations, dialog
  * closes, delete confirmations, searches and hyperlink clicks each go to a matching service
- * method.
+ * method. Whenever the list is reloaded by anything other than a tree click, "currnode" is
+ * forgotten, so clicking the previously selected node again filters the list anew.
  */
 package kd.bos.auth.plugin;
 
@@ -69,8 +70,10 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // Runs before afterBindData, so the list is refreshed before the tree is built.
+        // Runs before afterBindData, so the list is refreshed before the tree is built. The list
+        // is reloaded here, so a node remembered from an earlier load no longer applies.
         confirmPluginService.confirmListRefreshPage("");
+        forgetCurrentNode();
     }
 
     @Override
@@ -83,10 +86,13 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         // A null or failed operation result is ignored, so the service sees only completed
-        // operations.
+        // operations and the remembered tree node is kept.
         if (e.getOperationResult() != null && e.getOperationResult().isSuccess()) {
             String opKey = e.getOperateKey();
             confirmPluginService.confirmListDo(opKey, this);
+            // The operation may have reloaded the list, so the next click on the selected node
+            // must filter again rather than be skipped.
+            forgetCurrentNode();
         }
     }
 
@@ -94,6 +100,9 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         String actionId = closedCallBackEvent.getActionId();
         confirmPluginService.confirmListClosed(closedCallBackEvent, actionId);
+        // A closed dialog (for example the edit form opened from a hyperlink) may have changed
+        // the list, so the selected node has to be applied again on its next click.
+        forgetCurrentNode();
     }
 
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
@@ -101,6 +110,7 @@
         // any other id or answer does nothing.
         if (StringUtils.equalsIgnoreCase(KEY_DELETE, messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             confirmPluginService.doDelete();
+            forgetCurrentNode();
         }
     }
 
@@ -109,9 +119,10 @@
         String newNodeId = (String) e.getNodeId();
         String currNodeId = getPageCache().get(CURR_NODE);
 
-        // On the first click the cache holds null, so equals returns false and the search runs.
-        // For example, clicking node "A" searches and stores "A", and a second click on "A" is
-        // skipped.
+        // When no node is remembered the cache holds null, so equals returns false and the
+        // search runs. For example, clicking node "A" searches and stores "A", and a second
+        // click on "A" is skipped, unless the list was reloaded in between; a reload forgets
+        // "A", so the second click searches again.
         if (!newNodeId.equals(currNodeId)) {
             List<OperateConfirmScheme> allSchemes = confirmPluginService.getSchemeCache();
             confirmPluginService.searchByNodeId(allSchemes, newNodeId);
@@ -131,6 +142,9 @@
     public void search(SearchEnterEvent e) {
         Search search = (Search) e.getSource();
         confirmPluginService.confirmListSearch(e, search);
+        // The search may have replaced the rows shown, so clicking the selected node again
+        // must restore its filter.
+        forgetCurrentNode();
     }
 
     @Override
@@ -141,4 +155,13 @@
         }
     }
 
+    /**
+     * Forgets the tree node last applied as a filter. Called whenever the list is reloaded by
+     * something other than a tree click, so that clicking the same node again re-applies its
+     * filter instead of being skipped.
+     */
+    private void forgetCurrentNode() {
+        getPageCache().remove(CURR_NODE);
+    }
+
 }
